The account and settings tests only follow the path where every confirmation dialog is accepted. Nobody checks that declining the logout, clear-cache or update dialog leaves things alone. A cancel button wired to the confirm action would pass the whole suite today.

Two other checks are shallow. The push test never reopens the screen to see that the switch stays off. The refused-login test does not check that the stored session and the screen stack are untouched. Cover these outcomes, and leave the backend's push state as the tests found it.

Every settings dialog flow in this class ends in TestBackend.confirmLatestDialog(). That covers logging out, clearing the cache and downloading an update. It proves the positive button does its job, but nothing proves the negative button does nothing. Mistakes there are easy to make. A shared listener can be bound to both buttons, or the cancel path can fall through into the work. Either would start LoginActivity, delete cache files or queue a download while every current test stays green. This gap is the main thing I want to close.

The file has no way to decline a dialog, so I need a small private helper next to settings(). It waits with TestBackend.until until ShadowAlertDialog.getLatestAlertDialog() is non-null, the same condition aRefusedLoginShowsTheServersMessage already waits on. It then clicks the dialog's DialogInterface.BUTTON_NEGATIVE button and waits until the dialog is no longer showing.

The wait on isShowing matters. AlertDialog routes a button click through a handler message before it dismisses itself and calls the listener. Under Robolectric that message only runs when the main looper is pumped, and TestBackend.until does the pumping. Without the wait, the assertions that follow could run before the cancel listener has done anything. They would then pass trivially.

I keep this helper local rather than adding it to TestBackend. This class is the only one that declines dialogs, and the shared test class stays as it is. The helper throws InterruptedException, as settings() does, because it relies on the same waiting method.

This way of reading dialogs matches the existing tests. The refused-login test already reads ShadowAlertDialog.getLatestAlertDialog() and passes its result to shadowOf. So the app's dialogs are the framework android.app.AlertDialog, which is what the shadow tracks, and getButton is available on it. The new imports are android.app.AlertDialog, android.content.DialogInterface and assertNotEquals.

The first new case is a cancelled logout. After the settings tab opens, the test records the stored token and asserts it is not the empty string. It then taps tvLogout and declines. logoutEndsTheSession already reads getNextStartedActivity once after confirming and expects LoginActivity. That means nothing else is queued on the application before the tap. So after a decline, getNextStartedActivity must return null, and the token must still equal the recorded value.

With today's logout flow and a correct cancel button, the result is null and the same token. With a miswired cancel button, the result is an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and the test fails.

The second case is a cancelled cache clear. It writes the same 2048 zero bytes into page.bin and waits for tvCache to read "2.0KB", since 2048 / 1024 gives 2.0. It then taps rlClearCache and declines. The row must still read "2.0KB" and page.bin must still exist.

I also sharpen the confirmed cache test. Today it only checks that the label drops to "0B". A label can be reset without the directory being emptied, so after the label reaches "0B" the test also asserts that page.bin no longer exists. Both tests hold the file in a local File variable so the existence checks refer to the same path the test wrote.

The third case is a cancelled update. It opens settings, taps tvCheckUpdate and declines. It then asks the shadow DownloadManager for getRequestCount() and expects 0. The confirmed test reads a request by the view model's downloadId. A count is the better check here, because a stray enqueue would not necessarily be stored under that id. The confirmed path is one request for files/guide-1.0.2.apk, and the declined path must be zero.

Next is pushSwitchIsSentAndKept. Its name promises that the setting is kept, but it only checks that mainSwitch becomes 0 in preferences. The extension opens a fresh home screen and settings tab through settings(). This still works, because that helper only waits for mainSwitch to differ from -1, and 0 satisfies that. The test then waits until the new switchPush is enabled and unchecked. This is the check that the switch really stays off when the screen comes back, whether it loads from the server or from the stored value.

The push test then taps the switch once more and waits until the stored mainSwitch is above 0. I deliberately use "> 0" rather than "== 1". All the code shows is that off is stored as 0 and a missing key defaults to -1, so I do not assume the exact "on" value. The backend probably remembers the switch the way it remembers the password. Turning push back on restores the state later tests expect, for the same reason changePasswordRefusesEmptyOrUnequalFields changes the password back.

The refused-login test gains two assertions. setUp stores a login, so there is a real token before the wrong password is tried. The test records that token first and asserts it is unchanged after the dialog appears. A refused login must not overwrite or clear the session. It also asserts that getNextStartedActivity is null, so no screen opened. That matches the check loginRefusesAnEmptyFieldThenOpensHome already makes for the empty password.

On edge cases: the latest dialog is reset between tests, so in each new case the helper finds the dialog the tap produced and not a stale one. Each cancel test shows exactly one dialog, so waiting for a non-null latest dialog is enough.

If a dialog had no negative button, getButton would return null. The test would then fail with an exception instead of passing quietly, which is the right result for a confirmation dialog that cannot be declined.

The file header says most tests check a dialog's outcome. I add a sentence after it to say that dialogs are declined as well as confirmed. The class Javadoc lists jobs rather than cases, so it stays accurate. No existing check is loosened. Every existing assertion stays, and the only changes to current tests are the extra steps and assertions described above.

@@ -3,12 +3,16 @@
  * each test starting from a stored login. The settings() helper opens HomeActivity, waits for it
  * to store the push switch, and switches to the settings fragment. Most tests then tap a settings
  * row and check the activity started, a dialog's outcome, a stored preference or the backend's
- * state. Asynchronous results are awaited with TestBackend.until, which pumps the main looper.
+ * state. Dialogs are both confirmed and declined, and a declined dialog must leave the session,
+ * the cache and the downloads untouched. Asynchronous results are awaited with TestBackend.until,
+ * which pumps the main looper.
  */
 package cn.veltezo.guide;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +65,16 @@
         return (SettingFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_detail_fragment);
     }
 
+    /** Waits for the latest dialog, taps its negative button and waits until it has gone. */
+    private static void cancelLatestDialog() throws InterruptedException {
+        TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click reaches the listener through the main looper, so the dialog is only known to
+        // be handled once it stops showing.
+        TestBackend.until(() -> !dialog.isShowing());
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldThenOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,6 +95,8 @@
 
     @Test
     public void aRefusedLoginShowsTheServersMessage() throws Exception {
+        // setUp stored a login, so a refused attempt must leave that token as it is.
+        String token = SharedPreferenceHelper.getSharedPreferences("GuideApp", "token", app);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.getBinding().etPhoneNum.setText(TestBackend.LOGIN_NAME);
         login.getBinding().etPassword.setText("wrong");
@@ -89,6 +106,9 @@
         // screen stays open.
         assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(login.isFinishing());
+        // No screen opened and the stored session was neither replaced nor cleared.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, SharedPreferenceHelper.getSharedPreferences("GuideApp", "token", app));
     }
 
     @Test
@@ -152,13 +172,21 @@
         TestBackend.until(() -> binding.switchPush.isEnabled() && binding.switchPush.isChecked());
         binding.switchPush.performClick();
         TestBackend.until(() -> SharedPreferenceHelper.getSharedPreferences("GuideApp", "mainSwitch", app, -1) == 0);
+
+        // A freshly opened settings tab must show push as off, which proves the change was kept.
+        SettingsBinding reopened = settings().getBinding();
+        TestBackend.until(() -> reopened.switchPush.isEnabled() && !reopened.switchPush.isChecked());
+        // Turns push back on, because the backend keeps the switch and later tests expect it on.
+        reopened.switchPush.performClick();
+        TestBackend.until(() -> SharedPreferenceHelper.getSharedPreferences("GuideApp", "mainSwitch", app, -1) > 0);
     }
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // Writes 2048 zero bytes into the cache directory. 2048 / 1024 gives the "2.0KB" the
         // settings row must show, and clearing must bring it to "0B".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
+        File page = new File(app.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
             out.write(new byte[2048]);
         }
         SettingsBinding binding = settings().getBinding();
@@ -166,6 +194,23 @@
         binding.rlClearCache.performClick();
         TestBackend.confirmLatestDialog();
         TestBackend.until(() -> "0B".equals(binding.tvCache.getText().toString()));
+        // The label alone could be reset without deleting anything, so the file must be gone too.
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        File page = new File(app.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        SettingsBinding binding = settings().getBinding();
+        TestBackend.until(() -> "2.0KB".equals(binding.tvCache.getText().toString()));
+        binding.rlClearCache.performClick();
+        cancelLatestDialog();
+        // Declining keeps both the shown size and the file itself.
+        assertEquals("2.0KB", binding.tvCache.getText().toString());
+        assertTrue(page.exists());
     }
 
     @Test
@@ -178,6 +223,15 @@
         // new version's APK under the backend's base URL.
         assertEquals(TestBackend.start().getBaseUrl() + "files/guide-1.0.2.apk",
                 shadowOf(shadowOf(downloads).getRequest(settings.getViewModel().downloadId)).getUri().toString());
+    }
+
+    @Test
+    public void checkUpdateCancelledDownloadsNothing() throws Exception {
+        settings().getBinding().tvCheckUpdate.performClick();
+        cancelLatestDialog();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A count catches any request, not only one stored under the view model's downloadId.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -201,4 +255,16 @@
         // The token is cleared asynchronously, hence the wait.
         TestBackend.until(() -> "".equals(SharedPreferenceHelper.getSharedPreferences("GuideApp", "token", app)));
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        SettingsBinding binding = settings().getBinding();
+        String token = SharedPreferenceHelper.getSharedPreferences("GuideApp", "token", app);
+        assertNotEquals("", token);
+        binding.tvLogout.performClick();
+        cancelLatestDialog();
+        // Declining starts no screen and leaves the stored token exactly as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, SharedPreferenceHelper.getSharedPreferences("GuideApp", "token", app));
+    }
 }
